The labelling that puts " [Tuning n]" on the names of spectral specs in multi-tuning scheduling blocks only ever appends. If it runs again over blocks whose spectral specs already carry a label, the labels stack up. If a block has dropped to a single tuning, its old labels stay even though they no longer mean anything. Relabelling should leave each spectral spec with exactly one current indicator, or none when the block has one tuning. Callers also need a way to clear these indicators and to read the tuning a name carries.

Today appendTuningIndicatorToSpectralSpecs walks every SB under the root ObsUnitSet and decides whether the SB has several tunings by checking whether any observing group name ends with " 2". If it does, it walks each group's ordered targets in order. For every spectral spec not yet seen in that SB, it takes the text after the last space of the group name as the tuning and sets the spec's name to the old name plus " [Tuning " + tuning + "]". If the SB has one tuning, nothing is touched.

The weakness is that the name is only ever extended. The method never looks at what the name already ends with. Take a spectral spec named "CO(1-0)" that is first used in group "Science 1" of an SB that also has "Science 2". After one run its name is "CO(1-0) [Tuning 1]". After a second run over the same SB it is "CO(1-0) [Tuning 1] [Tuning 1]", and each further run adds another. The structure builder calls this method on the root ObsUnitSet it assembles. Whether that root can ever hold SBs that were labelled before probably depends on how regeneration reuses existing objects, which I still have to check. Either way, nothing in the method protects against it, and the fix costs little.

The opposite case is just as stale. Suppose an SB once had two tunings and now has only one. Its spectral specs keep whatever " [Tuning n]" they were given, because the single-tuning branch does nothing. The label then claims a tuning structure the SB no longer has. Nothing in this class offers a way to remove the indicators, so a caller who wants clean names has to parse the text itself.

I want the indicator treated as a recognisable suffix rather than free text. A compiled regular expression, " \[Tuning ([^\]]*)\]$", describes exactly what the method appends: a space, the bracketed word Tuning, whatever tuning text the group name gave, and the end of the name. The capture group carries the tuning. I keep the pattern private next to the existing time constant, and add imports for java.util.regex.Matcher and Pattern.

With that pattern I add a small public helper, withoutTuningIndicator. It strips trailing indicators in a loop until none is left, so a name that was already stacked, such as "CO(1-0) [Tuning 1] [Tuning 1]", comes back as "CO(1-0)" and not with one label still attached. A null name stays null, which matches the way the current concatenation would treat it. I also add getTuningIndicator, which returns the tuning text of the last indicator as an Optional and is empty for null or unlabelled names. That gives callers a way to ask which tuning a spec was labelled with without repeating the string format.

Inside appendTuningIndicatorToSpectralSpecs, labelling becomes withoutTuningIndicator(name) plus the fresh " [Tuning n]". The first-use rule, the per-SB labelled list and the way the tuning is cut from the group name all stay as they are. For a fresh name the result is byte for byte what it is today: "CO(1-0)" first seen in "Science 1" still becomes "CO(1-0) [Tuning 1]". For an already labelled name the old indicator is replaced. "CO(1-0) [Tuning 1]", now first seen in "Science 2", becomes "CO(1-0) [Tuning 2]", not "CO(1-0) [Tuning 1] [Tuning 2]".

For SBs without a group ending in " 2", the method now calls a new removeTuningIndicators(SchedBlock). It goes over sb.getSpectralSpec(), the same array addTargetWithItsParts already reads, and strips each name. It only calls setName when the name actually changes and is not null, so SBs whose specs carry no label are left untouched, exactly as today. This is the one visible change for single-tuning SBs: "CO(1-0) [Tuning 1]" in such an SB becomes "CO(1-0)". I extend the method's comment to say that existing indicators are replaced and that single-tuning SBs lose theirs, since the old wording only promised appending.

I also add removeTuningIndicatorsFromSpectralSpecs(ObsUnitSet), mirroring the append method. It uses findSchedBlocks on the root and declares the same UnknownEntityException, so a caller can clear all labels under an ObsUnitSet in one call. For example, this could happen before the names are shown or exported.

I considered a simpler alternative: skip any spec whose name already ends with "]". The code itself suggests something like it, because the labelled list already prevents double labelling within one SB. That check would be too broad, since spectral spec names may legitimately end in a bracket. It would also leave a wrong tuning number in place when a spec's first use moves to another group. A name-only check on the literal " [Tuning " prefix would miss the stacked case. The anchored pattern with a strip loop covers both.

Some edge cases stay as they are. A spectral spec in a multi-tuning SB that no target references is still not touched, so any label it carries remains. Relabelling only follows the targets, as before. A null spectral spec on a target in a multi-tuning SB still fails on getName as it does today; I do not change that path. Names ending in a bracket that is not a tuning indicator, such as "CO [wide]", do not match the pattern and pass through unchanged. Group names without a space still give their whole name as the tuning text, which the pattern accepts because the capture allows any characters except a closing bracket.

Nothing in the callers needs to change. The structure builder still calls appendTuningIndicatorToSpectralSpecs on the root with the same signature and exception. The other users of this class rely on the SB finders, the subscan alignment, the time limits, addTargetWithItsParts, setMainTargetsOfObservingGroups and newQuery, none of which I touch.

A test should pin down several things. A fresh multi-tuning SB gives exactly the same names as today. Running the labelling twice leaves a single indicator. A spec whose first use moves from "Science 1" to "Science 2" ends with " [Tuning 2]". A single-tuning SB with labelled specs comes out with plain names, and one without labels is untouched. withoutTuningIndicator strips stacked indicators completely and returns null for null. getTuningIndicator returns "2" for "CO(1-0) [Tuning 2]" and empty for "CO [wide]".

@@ -22,6 +22,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -30,6 +32,9 @@
 
 	/** Time on source an interferometric SB execution may take. */
 	private static final Time MAX_TOS_PER_EXECUTION = Time.createTimeMin(50);
+
+	/** The tuning indicator at the end of a spectral spec name, as in " [Tuning 2]"; the tuning is group 1. */
+	private static final Pattern TUNING_INDICATOR = Pattern.compile(" \\[Tuning ([^\\]]*)\\]$");
 
 	private SchedBlockWorker() {
 	}
@@ -92,23 +97,69 @@
 	/**
 	 * Appends " [Tuning n]" to the names of the spectral specs of the SBs under the ObsUnitSet
 	 * that observe with several tunings, n being the number of the observing group a spectral spec
-	 * is first used in ("Science 2" is tuning 2).
+	 * is first used in ("Science 2" is tuning 2). A tuning indicator such a name already ends with
+	 * is replaced rather than repeated; the spectral specs of SBs with a single tuning lose theirs.
 	 */
 	public static void appendTuningIndicatorToSpectralSpecs(@NonNull ObsUnitSet rootOUS) throws UnknownEntityException {
 		for (SchedBlock sb : rootOUS.findSchedBlocks()) {
+			boolean tunings = Arrays.stream(sb.getObservingGroup()).anyMatch(og -> og.getName().endsWith(" 2"));
+			if (!tunings) {
+				removeTuningIndicators(sb);
+				continue;
+			}
 			List<SpectralSpec> labelled = new ArrayList<>();
-			boolean tunings = Arrays.stream(sb.getObservingGroup()).anyMatch(og -> og.getName().endsWith(" 2"));
 			for (ObservingGroup og : sb.getObservingGroup()) {
 				String tuning = og.getName().substring(og.getName().lastIndexOf(' ') + 1);
 				for (Target target : og.getAllOrderedTargets(Optional.empty())) {
 					SpectralSpec ss = target.getSpectralSpec();
-					if (tunings && !labelled.contains(ss)) {
-						ss.setName(ss.getName() + " [Tuning " + tuning + "]");
+					if (!labelled.contains(ss)) {
+						ss.setName(withoutTuningIndicator(ss.getName()) + " [Tuning " + tuning + "]");
 						labelled.add(ss);
 					}
 				}
 			}
 		}
+	}
+
+	/** Removes the tuning indicators from the names of the spectral specs of the SBs under the ObsUnitSet. */
+	public static void removeTuningIndicatorsFromSpectralSpecs(@NonNull ObsUnitSet rootOUS) throws UnknownEntityException {
+		for (SchedBlock sb : rootOUS.findSchedBlocks()) {
+			removeTuningIndicators(sb);
+		}
+	}
+
+	/** Removes the tuning indicators from the names of the spectral specs of the SB. */
+	public static void removeTuningIndicators(@NonNull SchedBlock sb) {
+		for (SpectralSpec ss : sb.getSpectralSpec()) {
+			String name = ss.getName();
+			String stripped = withoutTuningIndicator(name);
+			if (name != null && !stripped.equals(name)) {
+				ss.setName(stripped);
+			}
+		}
+	}
+
+	/** @return the name without the tuning indicators it ends with, the name itself if it has none; null for null */
+	public static String withoutTuningIndicator(String name) {
+		if (name == null) {
+			return null;
+		}
+		String stripped = name;
+		Matcher matcher = TUNING_INDICATOR.matcher(stripped);
+		while (matcher.find()) {
+			stripped = stripped.substring(0, matcher.start());
+			matcher = TUNING_INDICATOR.matcher(stripped);
+		}
+		return stripped;
+	}
+
+	/** @return the tuning of the indicator the name ends with ("2" for " [Tuning 2]"); empty if it ends with none */
+	public static Optional<String> getTuningIndicator(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = TUNING_INDICATOR.matcher(name);
+		return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
 	}
 
 	/** Adds the target to the SB with its field source, spectral spec and observing parameters, those the SB does not hold yet. */
